When a multi-item trash restore or delete starts, the progress counter shows "0/N", but N is taken from the fragment's live selection rather than from the items actually being processed. If the selection changes before the dialog appears, the counter total and the real work disagree. An empty captured selection also still marks the fragment as busy and starts a run over nothing, leaving the dialog up. The two start paths also repeat the same setup. The counter should match the work, an empty selection should just close the dialog, and the paths should share their setup.

Right now invoke switches on variant and, in each branch, casts the two arguments to Dialog and TextView, runs the same four e_2.q checks, stores the dialog in trashFragment.currentDialog, sets isProcessing to true and seeds the counter with ActivityFinisher.setCountText("0/", trashFragment.selectedItems.size(), textView). Branch 0 also calls refreshState between raising the flag and seeding the counter, then hands selectedList to the view model's process with a CountTextUpdater and TrashOperationDone variant 1. The default branch goes straight from seeding the counter to trashItems.

The first real weakness is the counter total. The work runs over the captured selectedList, while the total comes from trashFragment.selectedItems. The existing comment even points this out. The callback captures its list when it is built, but it only runs once the dialog is showing. Anything that touches the fragment's selection in between makes the two numbers drift apart. CountTextUpdater is given the captured list, so it probably works against that list's size as items finish. The starting text and the later updates then describe different totals.

The second weakness is the empty case. With an empty captured list, both branches still record the dialog, raise isProcessing and start a run. Branch 0 calls process over nothing, and the delete branch calls trashItems over nothing. Whether the dialog ever closes then depends on those paths calling their completion for an empty input. That is probably so for the view model, but it still has to be checked, and the fragment sits in a processing state for no reason. The cleaner result is to dismiss the dialog right away and leave the fragment untouched: no currentDialog, no flag, no refresh.

Third, the duplication between the branches makes both fixes easy to get half right. So I hoist the casts and the null checks out of the switch. I add the empty-list exit once, and then dispatch to two small private static helpers, one for restore and one for delete. A shared beginOperation sets currentDialog and isProcessing, and a shared seedCounter writes the "0/" text from the captured list's size. Each branch keeps its own sequence. Restore still raises the flag, calls refreshState and only then seeds the counter. Delete still raises the flag and seeds the counter without refreshing. The comment about that ordering stays true, and I move it onto the restore helper.

I also considered reading the total from selectedItems but snapshotting it at construction. That would still tie the total to something other than the list the work runs over, so I use the list size directly. I also thought about making the delete branch call refreshState for symmetry, but the comment presents the difference as deliberate, so I keep it.

To make the branch value readable, I add a public VARIANT_RESTORE constant equal to 0 and compare against it. The constructor signature, the public fields and the meaning of 0 versus any other value stay the same. TrashButtonClickAction passing 0 and ActionRunner passing 1 therefore still get restore and delete. The class comment changes to describe the counter source and the empty case, and the field comment names the constant.

Take an example where selectedItems holds 5 entries but the captured list holds 3. Today both branches show "0/5" and then process 3 items. After the change they show "0/3". With an empty captured list, today restore shows "0/" plus whatever selectedItems holds, marks the fragment processing, refreshes and calls process with an empty list. After the change, the dialog is dismissed and invoke returns Unit.INSTANCE without touching the fragment or the view model.

On edge cases: the casts and e_2.q checks now happen before the empty check, so a wrong argument type or a null still fails the same way as before. The return value stays unit on every path. TrashOperationDone still receives the fragment, the dialog and variant 1. CountTextUpdater still receives false, the text view, the list and 9. The only visible differences are the counter total and the empty-list short-circuit.

A test should build the callback with a list of 3 while the fragment's selection holds 5, and assert the text view reads "0/3" for both variant 0 and variant 1. It should also call invoke with an empty list and assert the dialog is dismissed, isProcessing stays false, currentDialog is unchanged, and neither process nor trashItems runs. A last check should confirm that variant 0 still calls refreshState after isProcessing is set and variant 1 never calls it.

@@ -1,10 +1,12 @@
 /*
  * Starts a trash restore or delete for a multi-item selection once a count-style progress dialog
  * is showing, and receives that dialog and its count TextView. The constructor's last argument
- * picks the branch. Branch 0 records the dialog on the fragment, marks the fragment as processing
- * and seeds the counter. It then hands the captured list to the view model's process, with a
- * CountTextUpdater for progress and TrashOperationDone variant 1 to finish. Any other value does
- * the same setup and passes the work to the fragment's trashItems.
+ * picks the branch. An empty captured list only dismisses the dialog and leaves the fragment idle.
+ * Otherwise branch 0 (VARIANT_RESTORE) records the dialog on the fragment, marks the fragment as
+ * processing and seeds the counter from the captured list's size. It then hands the captured list
+ * to the view model's process, with a CountTextUpdater for progress and TrashOperationDone
+ * variant 1 to finish. Any other value does the same setup and passes the work to the fragment's
+ * trashItems.
  */
 package app.trash;
 
@@ -26,7 +28,10 @@
 import kotlin.Unit;
 
 public final class DialogStartCallback implements Function2 {
-    // Selects restore (0) or delete (other)
+    // Branch value that restores the selection through the view model
+    public static final int VARIANT_RESTORE = 0;
+
+    // Selects restore (VARIANT_RESTORE) or delete (other)
     final int variant;
     public final TrashFragment fragment;
     public final ArrayList selectedList;
@@ -42,39 +47,51 @@
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.selectedList;
         TrashFragment trashFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                Dialog dialog = (Dialog) obj;
-                TextView textView = (TextView) obj2;
-                e_2.q(trashFragment, "this$0");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog, "dialog");
-                e_2.q(textView, "tvCount");
-                trashFragment.currentDialog = dialog;
-                // The flag is raised before refreshState so the refreshed fragment state already
-                // reflects the running operation; the delete branch raises it without refreshing.
-                trashFragment.isProcessing = true;
-                trashFragment.refreshState();
-                // The total is read from the fragment's selectedItems, not from the captured list.
-                ActivityFinisher.setCountText("0/", trashFragment.selectedItems.size(), textView);
-                TrashViewModel value = (TrashViewModel) trashFragment.viewModelLazy.getValue();
-                // The false flag goes with the "0/" counter seeded above, while
-                // ProgressStartCallback passes true with its "0%" text.
-                CountTextUpdater updater = new CountTextUpdater(false, textView, arrayList, 9);
-                value.process(arrayList, new TrashOperationDone(trashFragment, dialog, 1), updater);
-                return unit;
-            default:
-                Dialog dialog2 = (Dialog) obj;
-                TextView textView2 = (TextView) obj2;
-                e_2.q(trashFragment, "this$0");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog2, "dialog");
-                e_2.q(textView2, "tvCount");
-                trashFragment.currentDialog = dialog2;
-                trashFragment.isProcessing = true;
-                ActivityFinisher.setCountText("0/", trashFragment.selectedItems.size(), textView2);
-                trashFragment.trashItems(false, arrayList, textView2, dialog2);
-                return unit;
+        Dialog dialog = (Dialog) obj;
+        TextView textView = (TextView) obj2;
+        e_2.q(trashFragment, "this$0");
+        e_2.q(arrayList, "$selectedList");
+        e_2.q(dialog, "dialog");
+        e_2.q(textView, "tvCount");
+        if (arrayList.isEmpty()) {
+            // Nothing was captured, so no work starts and the fragment is left idle.
+            dialog.dismiss();
+            return unit;
         }
+        if (this.variant == VARIANT_RESTORE) {
+            startRestore(trashFragment, arrayList, dialog, textView);
+        } else {
+            startDelete(trashFragment, arrayList, dialog, textView);
+        }
+        return unit;
+    }
+
+    private static void beginOperation(TrashFragment trashFragment, Dialog dialog) {
+        trashFragment.currentDialog = dialog;
+        trashFragment.isProcessing = true;
+    }
+
+    // The total comes from the captured list, the same list the work runs over.
+    private static void seedCounter(ArrayList arrayList, TextView textView) {
+        ActivityFinisher.setCountText("0/", arrayList.size(), textView);
+    }
+
+    private static void startRestore(TrashFragment trashFragment, ArrayList arrayList, Dialog dialog, TextView textView) {
+        // The flag is raised before refreshState so the refreshed fragment state already
+        // reflects the running operation; the delete branch raises it without refreshing.
+        beginOperation(trashFragment, dialog);
+        trashFragment.refreshState();
+        seedCounter(arrayList, textView);
+        TrashViewModel value = (TrashViewModel) trashFragment.viewModelLazy.getValue();
+        // The false flag goes with the "0/" counter seeded above, while
+        // ProgressStartCallback passes true with its "0%" text.
+        CountTextUpdater updater = new CountTextUpdater(false, textView, arrayList, 9);
+        value.process(arrayList, new TrashOperationDone(trashFragment, dialog, 1), updater);
+    }
+
+    private static void startDelete(TrashFragment trashFragment, ArrayList arrayList, Dialog dialog, TextView textView) {
+        beginOperation(trashFragment, dialog);
+        seedCounter(arrayList, textView);
+        trashFragment.trashItems(false, arrayList, textView, dialog);
     }
 }
